Several tests in the task-list suite read results before they are sure those results exist. When an expected dialog, started activity, started service or received form is missing, the tests crash with a NullPointerException instead of failing with a clear message. The toast-and-notification test reads the notification right after a background sync without waiting for it, so it can race. The failed-locate check promises one toast per attempt but only counts the total. Each step should wait for its own result and assert it, so that failures are reliable and say what went wrong.

The file's own header says the sync runs off the main thread and that the tests wait with await and idle before they read results. Most of the suite follows that rule, but a few steps do not. Several helpers also treat a missing result as impossible, so a broken feature surfaces as a NullPointerException deep in the test rather than as an assertion that names the missing piece. I want every step to wait for the event it depends on and to assert that the event happened before reading it.

The clearest race is in aNewTaskShowsAToastInFrontAndRaisesANotificationInTheBackground. After the second StandInServer.syncAll() it fetches the NotificationManager and immediately asserts that getAllNotifications() has size 1. Nothing waits for the sync's worker. The first half has a milder version of the same problem: it calls idle() right after syncAll() and then reads getTextOfLatestToast(). If the sync has not reported back yet, the latest toast is whatever came before, or null.

I will fix both halves the same way the rest of the file handles background work. I record ShadowToast.shownToastCount() before the first sync, await until the count is higher, idle, and only then read the text. For the background half, I await until the notification list is non-empty and idle before the two existing assertions. Those assertions stay exactly as they are: size 1 and the title "Check valve".

The comment in that test says the background case raises a notification "instead" of a toast. The test never checks the "instead". I take the toast count right after the front-side check and assert it is unchanged once the notification has arrived. This sharpens the test in line with its own stated intent.

The service-draining loop in theListShowsEachTaskAndFollowsTheSync has a different weakness. It calls getNextStartedService() and immediately calls getComponent() on the result. If the distance service was never started, the queue eventually runs dry, the call returns null, and the loop throws a NullPointerException. That tells the reader nothing about what the sync did start.

I rewrite the loop so it stops on null and collects the class names it skips. After the loop, assertNotNull fails with the message "no distance service among" followed by that list. Take the case where the sync started only two other services and never the distance calculator. Today the third call returns null and the test dies with an NPE. With the new loop, it fails on an assertion that lists the two names. When the distance intent is present, the loop ends on it exactly as before, and the following buildService call receives the same intent.

The comment above the loop describes the draining. I extend it to mention the empty-queue case so it stays true.

chooseFirst reads ShadowAlertDialog.getLatestAlertDialog() and clicks its first item. The latest alert dialog is whatever alert dialog was shown last. Suppose a row action stops opening its chooser. The helper would then click item 0 of the previous, already used chooser, and that could start a stale or unrelated intent.

Clicking an item in an AlertDialog item list dismisses the dialog. So a fresh chooser is one that is still showing. I assert that the dialog is non-null and showing before clicking. I also assert that clicking started an activity before returning that intent. Callers then call getData() or getParcelableExtra() on it, so a missing intent would otherwise be an NPE far from the cause.

The detail helper has the same shape. It clicks the row's front view, reads getNextStartedActivity(), and calls getSerializableExtra on the result at once. I add an assertNotNull with the row position in the message before the existing TASK_DETAIL check. Both detail tests go through this helper, so both benefit. What the helper returns does not change.

In rowActionsMessageMailCallAndLocate, the comment says the count is taken first "so that each of the two failed locate attempts … must add exactly one toast". The code only checks the total, toasts + 2, at the end. A first attempt that showed two toasts followed by a second that showed none would pass. I add an assertion that the count is toasts + 1 after the empty-latitude attempt. I also repeat the "Unable to locate" text check after the null-latitude attempt, since today only the first attempt's text is checked. The existing total assertion stays.

In the form test there are two more unguarded reads. The loop that picks the first EditText can leave site null if the form has no text field, and the next line calls setText on it. listFiles on the received directory returns null if that directory does not exist, and the for loop would then throw. I assert both are non-null with messages that name what is missing. The later search for a file containing "TaskId":"7" is untouched.

I considered an alternative: make await itself fail on timeout with more context, or wrap every shadow lookup in a shared helper. That would change code outside this file, or add a general-purpose utility that does not belong to the task list's own job. The missing checks sit at specific steps, and each needs a message about that step, so local assertions fit better. For the notification I await "size greater than 0" rather than "size equals 1". If a bug produced two notifications, the await finishes and the existing assertEquals(1, …) reports the real count instead of the await timing out.

There are edge cases in the lambdas. await takes a lambda, so the captured toasts count and the notifications manager must be effectively final. Both are assigned once. await probably pumps the main looper while it polls, which is how the existing title await sees the broadcast-driven reload. The toast and notification waits rely on the same behaviour.

For the front-side toast I deliberately await "greater than" rather than an exact count. If the sync posts more than one toast, the existing check that the latest text is "1 task received" still decides the test, as it does today. No check is loosened anywhere. Every existing assertion keeps its value and message, and the new ones only fail in cases where the old code either crashed with an NPE, failed an existing assertion, or silently passed over a missing or duplicated event.

@@ -151,13 +151,19 @@
         // broadcast has made the list reload.
         StandInServer.syncAll();
         await(() -> titles(list).contains("Fix pump today"));
-        Intent distances;
         // The sync starts several services. This loop drains the queue of started service intents
         // until it reaches the distance service's intent. The service is then created and handed
-        // that intent by hand, because Robolectric does not run started services on its own.
-        while (!(distances = shadowOf(app).getNextStartedService()).getComponent().getClassName()
-                .equals(LocationDistanceCalculatorService.class.getName()))
-            ;
+        // that intent by hand, because Robolectric does not run started services on its own. An
+        // empty queue means the sync never asked for distances, which fails with the names of the
+        // services it did start rather than with a NullPointerException.
+        List<String> started = new ArrayList<String>();
+        Intent distances = shadowOf(app).getNextStartedService();
+        while (distances != null && !distances.getComponent().getClassName()
+                .equals(LocationDistanceCalculatorService.class.getName())) {
+            started.add(distances.getComponent().getClassName());
+            distances = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no distance service among " + started, distances);
         Robolectric.buildService(LocationDistanceCalculatorService.class, distances).create().startCommand(0, 1);
         idle();
         // The second task's distance comes from the service just run, using the location set in
@@ -228,8 +234,14 @@
      */
     private Intent chooseFirst() {
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking an item dismisses the chooser, so one still showing was opened by this action
+        // and not left over from the previous one.
+        assertNotNull("no chooser dialog", choice);
+        assertTrue("the chooser was not opened by this action", choice.isShowing());
         shadowOf(choice).clickOnItem(0);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing the first item started nothing", started);
+        return started;
     }
 
     @Test
@@ -265,10 +277,12 @@
         int toasts = ShadowToast.shownToastCount();
         ((TaskClass) list.getAdapter().getItem(1)).setLatitude("");
         row(list, 1).findViewById(R.id.example_row_b_action_3).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Unable to locate", ShadowToast.getTextOfLatestToast());
         ((TaskClass) list.getAdapter().getItem(1)).setLatitude(null);
         row(list, 1).findViewById(R.id.example_row_b_action_3).performClick();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Unable to locate", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -279,6 +293,7 @@
     private ExternalFragmentHandler detail(SwipeListView list, int position) {
         row(list, position).findViewWithTag("front").performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started nothing", intent);
         assertEquals(FragmentType.TASK_DETAIL, intent.getSerializableExtra("fragmenttype"));
         return open(intent, ExternalFragmentHandler.class);
     }
@@ -321,6 +336,7 @@
         for (View view : form.getView().getFocusables(View.FOCUS_DOWN))
             if (view instanceof EditText && site == null)
                 site = (EditText) view;
+        assertNotNull("the form has no text field", site);
         site.setText("North yard");
         // After save, task 7 must read done at once, while the form's sent status comes later from
         // the upload thread, hence the await that follows.
@@ -332,6 +348,7 @@
         // The server stores each received form as a file starting with form-. The test scans them
         // for one carrying task 7 rather than relying on a file name.
         File[] received = StandInServer.data("received").toFile().listFiles((dir, name) -> name.startsWith("form-"));
+        assertNotNull("the server keeps no received forms", received);
         boolean found = false;
         for (File file : received)
             found |= new String(Files.readAllBytes(file.toPath())).contains("\"TaskId\":\"7\"");
@@ -350,9 +367,14 @@
         // package, so the full list's new task, Check valve, raises a notification instead.
         JSONArray tasks = new JSONArray(new String(Files.readAllBytes(StandInServer.data("tasks.json"))));
         StandInServer.replace("tasks.json", new JSONArray().put(tasks.getJSONObject(0)).toString());
-        StandInServer.syncAll();
+        int toasts = ShadowToast.shownToastCount();
+        StandInServer.syncAll();
+        // The toast is posted once the sync reports back, so await waits for it to be counted
+        // before its text is read.
+        await(() -> ShadowToast.shownToastCount() > toasts);
         idle();
         assertEquals("1 task received", ShadowToast.getTextOfLatestToast());
+        int inFront = ShadowToast.shownToastCount();
 
         ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
         other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
@@ -360,8 +382,13 @@
         StandInServer.replace("tasks.json", tasks.toString());
         StandInServer.syncAll();
 
+        // The notification also comes from the sync's worker, so it is awaited like the toast.
+        // In the background it replaces the toast, so no further toast may be shown.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(notifications).getAllNotifications().size() > 0);
+        idle();
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Check valve", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        assertEquals(inFront, ShadowToast.shownToastCount());
     }
 }
